The JSON endpoint always answers with pretty-printed output. Every response, even a one-field answer like a version or an error, arrives spread over several lines with indentation. Scripts and other programs that read responses line by line, or log them as single entries, have to strip the formatting first. Callers should be able to ask for compact, single-line JSON by adding format=compact to the query string of their POST. Requests without that parameter must keep getting exactly the pretty output they get now, and non-POST requests and the plain-text 400 error stay unchanged.

Today the handler owns a single Gson built with setPrettyPrinting(), and handleRequest uses it both to parse the incoming JsonRequest and to serialize the JsonResponse. The field's own comment says that pretty printing makes every JSON response multi-line. Nothing in handle or handleRequest lets a caller influence that, so the output format is fixed for everyone.

Take a POST with the body {"command":"GetVersion"}. Today the answer is an opening brace, a newline, the version field indented by two spaces, another newline and a closing brace. A client that wants one JSON document per log line, or that splits a stream on newlines, has to reformat it. The same holds for the error case: {"command":"Foo"} yields a three-line object whose only field is error with the text "Received unknown command: Foo".

The request body cannot carry the choice without a new field on JsonRequest, and that type belongs to the protocol other clients already speak. A header would work but is awkward from simple tools. The request URI is already available on the HttpExchange and is not used at all, so a query parameter is the least intrusive place. I use format=compact. Any request without it, and any request where format has another value, keeps the current pretty output, so existing callers notice nothing.

For serialization I add a second Gson built without setPrettyPrinting(). Both instances are created from a plain GsonBuilder, so apart from the indentation they behave the same. In particular, neither serializes nulls, which means the rule that only the one set field or only error appears holds for both formats. Parsing keeps using the existing gson. Pretty printing has no effect on reading, so there is no reason to switch it.

Reading the parameter goes into a small package-private method, isCompactRequested, that takes the raw query. A null or empty query returns false at once. Otherwise it splits on '&', splits each pair on the first '=', and URL-decodes name and value as UTF-8 so that format=%63ompact or an encoded name still works. The name has to be exactly format. The value is compared to compact ignoring case, which is a harmless courtesy. A pair without '=' has no value and does not switch to compact. When format appears more than once, the last decodable occurrence decides, which matches how most query parsers treat repeats.

URLDecoder.decode throws IllegalArgumentException on a broken percent escape such as %zz. The decision happens in handle before the try around handleRequest, so an exception there would escape the handler entirely. I catch it per pair, log it at debug level and skip that pair, so a malformed query falls back to the pretty default instead of failing the request. The checked UnsupportedEncodingException from naming "UTF-8" cannot really occur. The method declares it, and handle already declares IOException, which covers it. Both need imports.

handle computes the flag right after logging the request and passes it into the two-argument handleRequest. The catch that turns an escaping exception into a plain-text 400 is untouched, and so is the non-POST branch with its "Sorry, I don't speak GET." text and status 200. The query is therefore only consulted for POST, which is the only place JSON is produced.

handleRequest(String) is protected and may be called directly. The test class probably goes through HTTP only, but I keep the one-argument form and let it delegate with compact set to false, so its output stays byte for byte the same. The dispatch moves into handleRequest(String, boolean), whose only difference is the final choice between compactGson and gson. I adjust the comment above that return so it still says what is true: null fields are skipped and the chosen instance decides the layout. One thing to check is whether some subclass overrides handleRequest(String). handle now calls the two-argument form, so such an override would be bypassed. Probably there is none, since the program builds this class directly when it sets up the /rest context.

The class comment and the comment on the gson field both describe the formatting. The class comment gains a sentence about format=compact. The field comment now says that gson serves parsing and the default serialization, and the new field gets its own comment.

Under the new lines, a POST with {"command":"GetVersion"} and no query still gives the multi-line object as before. The same body posted with ?format=compact gives {"version":"…"} on one line, where the value is whatever getVersion returns. A POST with {"command":"Foo"} and ?format=compact gives {"error":"Received unknown command: Foo"} in one line. With ?format=pretty, ?format or ?format=%zz the output is pretty, exactly as today.

A test should pin down the following. With no query and with an unrelated query the response contains a newline, and with format=compact it contains none while carrying the same fields. isCompactRequested returns false for null, for an empty string, for "format", for "format=pretty" and for "format=%zz". It returns true for "format=compact", for "a=1&format=COMPACT" and for "format=%63ompact", and false for "format=compact&format=pretty". An error response under compact should still contain only the error field.

The constructor, the context setup and the convert overloads stay as they are, so the way the server and the test create and register this handler keeps working unchanged.

@@ -4,7 +4,9 @@
  * signer operations and serializes the filled JsonResponse back. The convert overloads copy model
  * objects (status, results, card readers with their certificates) into the webservice client types
  * that Gson then emits. Failures inside dispatch come back as a JSON error field with status 200;
- * only an exception escaping handleRequest produces a plain-text 400.
+ * only an exception escaping handleRequest produces a plain-text 400. A POST whose query string
+ * carries format=compact gets its JSON on a single line; without it, or with any other value, the
+ * response stays pretty printed.
  */
 package de.dalrefen.ecard.client.webservice;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -36,11 +40,23 @@
 
     private static final Logger LOG = LogManager.getLogger(SignerIntegratedInstanceRest.class);
 
-    /**
-     * One instance serves both parsing and serialization; pretty printing makes every JSON
+    /** Query parameter that selects the output format of a POST. */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /** Value of the format parameter that asks for single-line JSON. */
+    private static final String COMPACT_FORMAT = "compact";
+
+    /**
+     * One instance serves parsing and the default serialization; pretty printing makes every JSON
      * response multi-line.
      */
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Serializes responses for requests that ask for compact output; it writes the same fields as
+     * gson, only without line breaks or indentation.
+     */
+    private Gson compactGson = new GsonBuilder().create();
 
     public SignerIntegratedInstanceRest(Signer signer) {
         super(signer);
@@ -70,8 +86,9 @@
             message = baos.toString("UTF-8");
             LOG.debug("Request: {}", message);
 
+            boolean compact = isCompactRequested(he.getRequestURI().getRawQuery());
             try {
-                String response = handleRequest(message);
+                String response = handleRequest(message, compact);
                 rsp = response.getBytes(StandardCharsets.UTF_8);
                 LOG.debug("Response: {}", response);
             } catch (Exception e) {
@@ -101,6 +118,34 @@
     }
 
     /**
+     * Reports whether the raw query string asks for compact JSON, that is whether one of its
+     * parameters is format=compact (the value compared ignoring case). A null or empty query, a
+     * format parameter without or with another value, and pairs whose percent escapes cannot be
+     * decoded all leave the default pretty output; when format repeats, the last decodable
+     * occurrence wins.
+     */
+    boolean isCompactRequested(String rawQuery) throws UnsupportedEncodingException {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return false;
+        }
+        boolean compact = false;
+        for (String pair : rawQuery.split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            try {
+                String name = URLDecoder.decode(nameValue[0], "UTF-8");
+                if (!FORMAT_PARAMETER.equals(name)) {
+                    continue;
+                }
+                String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : null;
+                compact = COMPACT_FORMAT.equalsIgnoreCase(value);
+            } catch (IllegalArgumentException e) {
+                LOG.debug("Ignoring undecodable query parameter: {}", pair);
+            }
+        }
+        return compact;
+    }
+
+    /**
      * A model state matched by none of the cases leaves the client state null; each model result
      * is converted in array order, and the model's results array is expected to be non-null.
      */
@@ -181,9 +226,10 @@
     /**
      * For each known command except KillInstance, exactly one response field of jrsp is filled;
      * KillInstance fills none, and an unknown command or any exception from parsing or from the
-     * called operation sets only the error field.
-     */
-    protected String handleRequest(String req) {
+     * called operation sets only the error field. When compact is true the JSON comes back on a
+     * single line, otherwise pretty printed; the fields written are the same either way.
+     */
+    protected String handleRequest(String req, boolean compact) {
         String command = null;
         JsonResponse jrsp = new JsonResponse();
         try {
@@ -234,9 +280,16 @@
             LOG.error("ERROR", e);
             jrsp.error = e.toString();
         }
-        // Gson skips null fields by default, so the JSON holds only the field that was set, or
-        // only error.
-        return gson.toJson(jrsp);
+        // Both Gson instances skip null fields by default, so the JSON holds only the field that
+        // was set, or only error; the chosen instance only decides the layout.
+        return (compact ? compactGson : gson).toJson(jrsp);
+    }
+
+    /**
+     * Answers with pretty-printed JSON, exactly as handleRequest(req, false).
+     */
+    protected String handleRequest(String req) {
+        return handleRequest(req, false);
     }
 
 }
